MenuDialog only works properly the first time it is shown. If the user scrolls the wheel and cancels, showing the same dialog again opens on the abandoned entry, and the choices are fixed at construction, so screens must build a new dialog each time. Make one dialog reusable: every showing should open on the last confirmed choice, and callers should be able to replace the choices, set the confirmed index without triggering the listener, and read it back. An out-of-range index should mean the first entry, and an empty set of choices must not be confirmable.

The dialog keeps the caller's index in position, and its own comment says the value is applied once in initWheelView and never read again. After that the only record of where the user stands is the wheel itself. Confirm reads the wheel, passes the element and index to the listener, and leaves position as it was. The object therefore has no notion of a confirmed choice that is separate from whatever the wheel happens to display.

That gap shows as soon as one instance is opened twice. Cancel only dismisses the sheet, and show() only calls dialog.show(), so nothing puts the wheel back. An entry that the user scrolled to and then rejected is what greets them next time, and a quick press on confirm selects it. For a control with a cancel button that is the wrong outcome.

Take three entries, "All", "Open" and "Closed", with a starting index of 0. The user scrolls to "Closed" and cancels. With the present lines the second show() opens with the wheel still on index 2, and confirming at once reports "Closed" and 2. With the new lines position is still 0, show() selects 0 before opening, and confirming at once reports "All" and 0.

The second limitation is the array. It reaches the wheel only through the adapter made in initWheelView, so a screen whose choices change has to construct everything again. DQueryRecordsActivity already creates a MenuDialog with its own menuSelectIndex and registers itself as listener. That pattern has to keep working, and it does: the constructor keeps its signature, and a valid index that was selected during construction is simply selected again on the first show().

I give position a firmer meaning: it is the index of the confirmed choice. It begins as the caller's index, moves when confirm is pressed, and moves when the caller sets it. The wheel becomes a working copy that is overwritten at each showing. With that rule in place, most of the feature is a matter of writing position at the right moments and copying it to the wheel at the right moments.

The restore could instead sit in the cancel branch, next to the dismissal. I prefer show(), because a bottom sheet can probably also be closed with the back key or by a tap outside, and neither would pass through the cancel button. Restoring on opening covers every way of closing without a dismissal hook. The cost is that calling show() on a sheet that is already open also returns the wheel to the confirmed entry, which I consider consistent with the rule.

For replacing the choices I move the adapter setup out of initWheelView into bindItems, which builds an adapter over the current items, gives it to the wheel and selects position. Construction and setItems both go through it, so the array that confirm indexes and the array that the wheel displays cannot drift apart. Asking callers to alter the old array in place would be weaker, since its length is fixed and the wheel would not know to redraw.

Indices need care once arrays can change size. The wheel may be resting on index 2 when a two-entry array arrives, and a bad index passed with it could leave the wheel beyond the end. So validPosition accepts an index from 0 up to but not including the length, and turns anything else into 0. With two entries, an index of 2 or of -1 becomes 0, while 1 stays 1. I choose the first entry rather than the nearest one because the wheel probably ignores a bad index today and stays at its start.

An empty array is a legitimate state for a set of choices that changes, and the present confirm branch cannot cope with it. If the wheel reports 0, items[pos] reads index 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException. In bindItems I enable the confirm button only when items.length is above zero, so the press never arrives. A later non-empty array enables it again. Whether the button also looks disabled depends on its text colour, which still has to be checked in the layout.

The order inside the confirm branch matters. I record position before calling the listener, not after. A listener may well respond to a choice by loading a different array or choosing another index on the same dialog, and recording afterwards would overwrite what it has just set. The element and index handed over are already held in local variables, so the listener receives the same two values as before, and the dismissal still follows the callback.

Changes made by the caller do not reach the listener. setItems and setPosition are statements from the program rather than a selection by the user, and reporting them back would invite loops in which a screen answers its own update. getPosition completes the set, so that a screen which keeps a dialog does not need a parallel index of its own. For an empty array it gives 0, which the method's comment states so that nobody takes it for a real entry.

Setup can fail part of the way through. The null check in show() shows that a missing sheet is an expected state, and a sheet whose wheel was never completed is probably possible too. Touching the wheel unconditionally in show() could then raise a new exception where the sheet merely opens today. A wheelReady flag, set as the last step of initWheelView, guards the use of the wheel in show(), setItems and setPosition. Checking only that wheelView is non-null would not prove that its adapter had been set.

Passing null to setItems is still a mistake by the caller, in line with the constructor's rule that items must be non-null. I work out the valid index before assigning either field, so with an index of 0 or more the NullPointerException comes out with the old choices intact. The array is not copied, because the adapter already works on the caller's own array and a copy would make the two ways of supplying choices behave differently. The comments on position and on the constructor become false, so they change too.

A test should pin down the sequence that fails now: scroll, cancel, show again, and expect the confirmed index. It should also confirm index 2 and see the next showing open there, replace three entries with two while passing 2 and expect 0, and check that an empty array disables confirm until a filled one arrives. One case deserves a listener that calls setPosition from inside onSelected, with the listener's value surviving. The remaining thing to check on a device is a sheet closed while its wheel is still spinning, since the wheel's own scrolling probably decides what happens there.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding a single-column wheel picker over a caller-supplied array, and
  * reports the confirmed choice. The constructor inflates the layout and binds its views. It then
  * adds a WheelView to the container and selects the starting index. Cancel only dismisses the
- * sheet. Confirm reads the wheel's current index, looks up the element in the same array and hands
- * both to the registered listener before dismissing.
+ * sheet. Confirm reads the wheel's current index, looks up the element in the same array, records
+ * the index as the confirmed choice and hands element and index to the registered listener before
+ * dismissing. One instance can be shown repeatedly: every show() puts the wheel back on the
+ * confirmed choice, and the array can be replaced at any time.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -31,7 +33,8 @@
     @BindView(R.id.confirm_btn) TextView confirmBtn;
     @BindView(R.id.menu_dialog_container) LinearLayout containerLayout;
     /**
-     * Starting index for the wheel; it is applied once in initWheelView and not read again.
+     * Index of the confirmed choice. It starts as the caller's index, changes when confirm is
+     * pressed or the caller sets it, and is what the wheel returns to on every show().
      */
     private int position = 0;
     private Context context;
@@ -42,10 +45,14 @@
     private OnSelectItemListener<T> onSelectItemListener;
     private ArrayWheelAdapter<T> arrayWheelAdapter;
     private WheelView wheelView;
+    /**
+     * True once initWheelView has finished; until then the wheel must not be touched.
+     */
+    private boolean wheelReady = false;
 
     /**
-     * The constructor builds the whole view at once, so items must be non-null and position should
-     * be a valid index into it before show() is called.
+     * The constructor builds the whole view at once, so items must be non-null. A position outside
+     * items selects the first entry, as it does in setItems and setPosition.
      */
     public MenuDialog(Context context, T[] items, int position) {
         this.context = context;
@@ -80,13 +87,31 @@
     }
 
     private void initWheelView() {
-        arrayWheelAdapter = new ArrayWheelAdapter<T>(context, items);
-        wheelView.setViewAdapter(arrayWheelAdapter);
-        wheelView.setCurrentItem(position);
+        bindItems();
         // The click listeners are attached here rather than in init, so they exist only if the
         // adapter and wheel setup succeeded.
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        wheelReady = true;
+    }
+
+    /**
+     * Hands the current items to the wheel, selects the confirmed index among them and allows
+     * confirm only when there is something to choose.
+     */
+    private void bindItems() {
+        position = validPosition(items, position);
+        arrayWheelAdapter = new ArrayWheelAdapter<T>(context, items);
+        wheelView.setViewAdapter(arrayWheelAdapter);
+        wheelView.setCurrentItem(position);
+        confirmBtn.setEnabled(items.length > 0);
+    }
+
+    /**
+     * Returns index if it lies within source, otherwise 0.
+     */
+    private int validPosition(T[] source, int index) {
+        return index >= 0 && index < source.length ? index : 0;
     }
 
     @Override
@@ -97,9 +122,13 @@
                 break;
             case R.id.confirm_btn:
                 // Because the wheel is not cyclic and its adapter wraps this same items array, the
-                // index it reports falls within the array's bounds.
+                // index it reports falls within the array's bounds. An empty array never gets here,
+                // as bindItems disables the button for it.
                 int pos = wheelView.getCurrentItem();
                 T item = items[pos];
+                // Recorded before the callback, so that a listener which calls setItems or
+                // setPosition has the last word.
+                position = pos;
                 // onClick calls the listener without a null check, so setonSelectItemListener must
                 // be called before the user can press confirm.
                 onSelectItemListener.onSelected(item, pos);
@@ -114,6 +143,38 @@
         void onSelected(T item, int position);
     }
 
+    /**
+     * Replaces the array on offer and the confirmed choice within it. The array is not copied and
+     * must be non-null. The listener is not called.
+     */
+    public void setItems(T[] items, int position) {
+        // Worked out first, so that a null array fails before anything has changed.
+        int start = validPosition(items, position);
+        this.items = items;
+        this.position = start;
+        if (wheelReady) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Changes the confirmed choice within the current array. The listener is not called.
+     */
+    public void setPosition(int position) {
+        this.position = validPosition(items, position);
+        if (wheelReady) {
+            wheelView.setCurrentItem(this.position);
+        }
+    }
+
+    /**
+     * Returns the index of the confirmed choice, not of an entry the user is still scrolling
+     * past. It is 0 while the array is empty.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setonSelectItemListener(OnSelectItemListener<T> listener) {
         onSelectItemListener = listener;
     }
@@ -123,6 +184,11 @@
      */
     public BottomSheet show() {
         if (dialog != null) {
+            if (wheelReady) {
+                // However the sheet was last closed, the wheel may rest on an entry that was
+                // never confirmed.
+                wheelView.setCurrentItem(position);
+            }
             dialog.show();
         }
         return dialog;
